Cancelling a thumbnail download does not reliably stop it. Cancel only closes whatever channels happen to be open at that moment. If the closed channel makes the copy fail with one of the retryable errors, the retry loop opens a fresh connection and downloads the page again, with a practically unlimited number of attempts. A cancel that arrives before the channels are opened has no effect at all. Once a task is cancelled, it should start no further attempt and leave no partial thumbnail behind. The caller should get a clear cancellation rather than a retried download or an unrelated error.

Today, `cancel` does one thing: it calls `IoUtils.close` on the `in` and `out` fields inside a try that swallows every `Exception`. The future returned by `newTask` routes its own `cancel` through this method before calling `super.cancel`. The task keeps no record that it was cancelled. The only trace cancellation leaves is the side effect of closing two channels. Whether that stops anything depends entirely on timing and on what exception the interrupted copy produces.

The more serious gap is the interaction with the retry command. In `call`, the command is built with `.retry(GRAB_PAGE_THUMBNAIL_RETRY_ATTEMPTS)`, whose value is `Integer.MAX_VALUE`, and `.when(new ApplicationException(), new NetworkException())`. In `grabThumb`, the `ApplicationException` and `NetworkException` catch branches delete the file and rethrow the exception unchanged. So if `CopyUtils.copy` reports a channel closed under it as a `NetworkException`, the retry command sees a matching failure and runs `grabThumb` again. That seems likely for an I/O helper in a networking library, but it still has to be checked. The new attempt opens a new `FileOutputStream`, a new `ContentGrabber` connection and a new copy. The cancel has been absorbed and the download simply restarts.

The second gap is the window before the fields are assigned. `grabThumb` first assigns `out`, then calls `new ContentGrabber().grab(page.thumbUri())` and only afterwards assigns `in`. The grab is a network call and can take a while. A `cancel` during it closes `out` but finds `in` still holding whatever the previous attempt left, or null. A `cancel` before `out` is assigned closes nothing useful. In that case the copy runs to completion as if nothing had happened.

Two examples make this concrete. Take a task for a page whose thumbnail file does not exist. Someone calls `cancel()` on it and then `call()`. Today `cancel` closes two null channels, and `call` downloads the thumbnail normally. Now take a download in progress when the future's `cancel(true)` is invoked. Assume `in` is closed and the copy fails with a `NetworkException`. Today the file is deleted, the exception is rethrown, the retry command matches it and the download starts over from the first byte.

The fix I want is a `volatile boolean cancelled` field. `cancel` sets it before touching the channels, and every attempt consults it. This is the natural mechanism given how the class is built. The channel fields are already volatile precisely so another thread can act on them. A flag with the same visibility guarantee is the missing half. I also add a public `isCancelled()` so code holding the task directly can tell a cancelled task from a failed one. The flag is one-way: a cancelled task stays cancelled. That matches `FutureTask`, which cannot be restarted after cancel either.

The signal used to stop the retry loop is `java.util.concurrent.CancellationException`. It is unchecked, like the exceptions `grabThumb` already throws; `grabThumb` declares nothing, so `ApplicationException`, `NetworkException` and `UnhandledException` must all be runtime exceptions. It is not one of the two types passed to `.when(...)`, so the retry command should not retry it. That assumes the matching is by type, which is probably how it works but is worth confirming. The exception is also the conventional meaning for a cancelled computation, so a caller of `call` reads it correctly. I considered throwing `InterruptedException`, which `call` already declares. But `Command.execute` evidently cannot throw checked exceptions, and cancellation is not the same as a thread interrupt, so I reject that option.

Inside `grabThumb`, the flag is checked in three places. At the very top, outside the exists check, so a cancelled attempt touches neither the network nor the disk. Again right after both `out` and `in` are assigned. And once more after `CopyUtils.copy` returns. The middle check closes the race. `cancel` writes the flag and then reads the channel fields; `grabThumb` writes the channel fields and then reads the flag. Because all three fields are volatile, either `cancel` sees the newly assigned channels and closes them, or `grabThumb` sees the flag. A cancel that lands while `grab` is connecting is caught there. The last check exists because I cannot be sure the copy helper throws when its source is closed under it. It may just see an end of stream and return. A short file with non-zero length would then pass the `!thumbFile.exists() || thumbFile.length() <= 0` test forever and never be fetched again. Treating any cancel seen after the copy as a cancellation, and deleting the file, is the safe choice. The cost is that a cancel landing in the instant after a complete copy throws away a good thumbnail, and the next run fetches it again.

The catch branches change accordingly. A new `CancellationException` branch comes first: it deletes the file and rethrows. The `ApplicationException` and `NetworkException` branches still delete the file, but throw through a small helper. The helper returns the original exception when the task is not cancelled and a `CancellationException` caused by it when it is. The generic `Exception` branch checks the flag before logging. A failure caused by our own close is expected and should not produce an error log claiming the thumbnail download failed. It deletes the file and throws a cancellation instead of `UnhandledException`. When not cancelled, the existing order of log, delete, wrap stays exactly as it is. On Java 5 `CancellationException` has no cause constructor, so the helper that builds it uses `initCause`. The message names `page.thumbUri()`, which the class already uses in its error log.

In `call`, I add a check before the command is even built, so a task cancelled before it runs fails fast. The `execute()` chain gets wrapped in a catch of `RuntimeException`. I do not know for sure that the retry command hands back the exception it received unwrapped. If the task is cancelled and what comes out is not already a `CancellationException`, it is converted into one with the original as cause. Otherwise it is rethrown untouched. Without cancellation, callers see the same exceptions as today. The comment above the retry command says `grabThumb` rethrows exactly the two retryable types. It now needs to mention the cancellation exception, or it becomes false.

`cancel` itself stays unsynchronized. This matters because `grabThumb` is `synchronized` and holds the monitor for the whole download. If `cancel` took the same lock, it would wait for the download it is trying to stop. `cancel` sets the flag and then closes the channels exactly as before, still swallowing errors from closing. The overridden `cancel` in `newTask` needs no change: it already calls `GrabPageThumbTask.this.cancel()` first, so the future path raises the flag too. When the task runs inside that future, the `CancellationException` thrown from `call` is recorded by `FutureTask.run` against a future already in the cancelled state, so it changes nothing for anyone calling `get`.

For callers that invoke `call()` directly, behaviour without cancel is identical. The file-existence skip, the retry types, the attempt count and the logging are all unchanged. The one visible difference is that `call()` on a task that has been cancelled now throws `CancellationException` instead of silently downloading or silently retrying. The class header comment should say that, so it also gains a sentence about cancellation.

Tests should pin down a few cases. A task cancelled before `call` throws `CancellationException` and creates no thumbnail file. A task whose thumbnail already exists still throws when cancelled, since the check sits before the exists test. `isCancelled()` is false for a fresh task and true after either `cancel()` or the future's `cancel(true)`. A slow stubbed source cancelled mid-copy should end with one `CancellationException`, no retry, and no file on disk. An uncancelled download that fails with `NetworkException` must still be retried exactly as before.

@@ -3,8 +3,10 @@
  * call runs grabThumb through a RetryCommand set to retry on ApplicationException and
  * NetworkException, while grabThumb wraps any other failure in UnhandledException. The source and
  * file channels are kept in volatile fields. This lets cancel, reached through the FutureTask from
- * newTask, close them from another thread while a copy runs. A thumbnail file that already exists
- * with non-zero length is left untouched, so later runs skip the download.
+ * newTask, close them from another thread while a copy runs. Cancelling also marks the task, so
+ * no further attempt starts, a failure caused by the closed channels is reported as a
+ * CancellationException rather than retried, and the partly written file is deleted. A thumbnail
+ * file that already exists with non-zero length is left untouched, so later runs skip the download.
  */
 package br.com.galvidor.reader.content.tasks;
 
@@ -32,6 +34,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.CancellationException;
 
 public final class GrabPageThumbTask implements CancellableTask {
 
@@ -52,6 +55,12 @@
     private volatile ReadableByteChannel in = null;
 
     private volatile FileChannel out = null;
+
+    /**
+     * Set by cancel before it closes the channels. Checked by every attempt so that a cancelled
+     * download is neither started, resumed by the retry command, nor left on disk half written.
+     */
+    private volatile boolean cancelled = false;
 
     public GrabPageThumbTask(PageInfo page, Edition edition) {
         Validate.notNull(page, "page cannot be null");
@@ -68,8 +77,20 @@
         return this.thumbFile;
     }
 
+    /**
+     * Tells whether cancel has been called on this task, directly or through the future from
+     * newTask. Once set it stays set; a cancelled task cannot be run again.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public Void call() throws InterruptedException {
+        if (cancelled) {
+            throw cancellation(null);
+        }
+
         Command cmd = new Command() {
             @Override
             public void execute() {
@@ -78,15 +99,25 @@
         };
 
         // grabThumb rethrows exactly these two types unchanged and wraps every other failure in
-        // UnhandledException.
-        new RetryCommand.Builder(cmd)
-                .retry(GRAB_PAGE_THUMBNAIL_RETRY_ATTEMPTS)
-                .when(new ApplicationException()
-                        , new NetworkException()
-                )
-                .consumeException(false)
-                .fullStackTrace(true)
-                .execute();
+        // UnhandledException. Once the task is cancelled it throws CancellationException instead,
+        // which the retry command does not match, so a cancelled download is not started again.
+        try {
+            new RetryCommand.Builder(cmd)
+                    .retry(GRAB_PAGE_THUMBNAIL_RETRY_ATTEMPTS)
+                    .when(new ApplicationException()
+                            , new NetworkException()
+                    )
+                    .consumeException(false)
+                    .fullStackTrace(true)
+                    .execute();
+        } catch (RuntimeException e) {
+            // The retry command may hand the failure back wrapped; a failure seen after cancel is
+            // reported as the cancellation it was caused by.
+            if (cancelled && !(e instanceof CancellationException)) {
+                throw cancellation(e);
+            }
+            throw e;
+        }
 
         return null;
     }
@@ -95,6 +126,10 @@
      * Synchronized so two calls on the same task cannot write the thumbnail file at the same time.
      */
     private synchronized void grabThumb() {
+        // An attempt that starts after cancel must not touch the network or the file at all.
+        if (cancelled) {
+            throw cancellation(null);
+        }
         // A missing or empty file is fetched, while an existing non-empty thumbnail skips the
         // download entirely.
         if (!thumbFile.exists() || thumbFile.length() <= 0) {
@@ -103,14 +138,33 @@
                 // point can leave a partial file, which each catch branch deletes before throwing.
                 out = new FileOutputStream(thumbFile).getChannel();
                 in = Channels.newChannel(new ContentGrabber().grab(page.thumbUri()));
+                // cancel sets the flag before it reads the channel fields, and this check runs after
+                // both fields are assigned, so a cancel that found either field still unset is
+                // caught here instead of letting the copy run to completion.
+                if (cancelled) {
+                    throw cancellation(null);
+                }
                 CopyUtils.copy(in, out);
+                // A copy cut short by cancel closing the channels may end without an error, so the
+                // file is only kept when no cancel arrived while it was being written.
+                if (cancelled) {
+                    throw cancellation(null);
+                }
+            } catch (CancellationException th) {
+                FileUtils.delete(thumbFile);
+                throw th;
             } catch (ApplicationException th) {
                 FileUtils.delete(thumbFile);
-                throw th;
+                throw cancelledOr(th);
             } catch (NetworkException th) {
                 FileUtils.delete(thumbFile);
-                throw th;
+                throw cancelledOr(th);
             } catch (Exception th) {
+                // A failure caused by cancel closing the channels is expected and is not logged.
+                if (cancelled) {
+                    FileUtils.delete(thumbFile);
+                    throw cancellation(th);
+                }
                 // Failures outside the two retry types are logged here, because they leave wrapped
                 // and cannot be matched by the retry command.
                 LogU.e(LOG_TAG, th, "Error when downloading thumb of", page.thumbUri());
@@ -135,13 +189,37 @@
 
     @Override
     public void cancel() {
-        // Closing the channels from another thread is how a running download is stopped, and
-        // errors raised while closing are ignored.
+        // The flag is raised before the channels are read, so an attempt that has not opened them
+        // yet still sees it, and no later retry starts. Closing the channels from another thread is
+        // how a running download is stopped, and errors raised while closing are ignored. Not
+        // synchronized, because grabThumb holds the lock for the whole download.
+        cancelled = true;
         try {
             IoUtils.close(in);
             IoUtils.close(out);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the exception that ends a cancelled download, keeping the failure that the closed
+     * channels caused, if any, as its cause.
+     */
+    private CancellationException cancellation(Throwable cause) {
+        CancellationException ce = new CancellationException(
+                "thumb download cancelled: " + page.thumbUri());
+        if (cause != null) {
+            ce.initCause(cause);
+        }
+        return ce;
+    }
+
+    /**
+     * Returns the failure unchanged while the task runs normally, or a cancellation caused by it
+     * once cancel was called, so the retry command does not retry a download that was cancelled.
+     */
+    private RuntimeException cancelledOr(RuntimeException failure) {
+        return cancelled ? cancellation(failure) : failure;
     }
 
     @Override
